The camera bridge offers an ISO slider, but every ISO change also forces the exposure time to a fixed 3000 ns. That value is extremely short and may lie below the sensor's own minimum. There is no way to choose a shutter speed, so manual exposure can only make the image darker or noisier. Manual values are also written even when the camera does not advertise manual sensor control.

Unity needs an exposure-time slider (`setExposureTime`, 0–100) that covers the sensor's full range and works together with ISO. It should be able to ask whether manual exposure is available, read back the current ISO and exposure time, and return to auto-exposure.

Today `setISO` reads `SENSOR_INFO_SENSITIVITY_RANGE` from `mCameraCharacteristics` and maps the 0–100 value linearly onto it with integer arithmetic. It then turns AE off and writes that sensitivity together with a hard-coded `SENSOR_EXPOSURE_TIME` of 3000L. That value is nanoseconds, so it is 3 µs. Every ISO change therefore pins the shutter at a value nobody chose, and nothing lets the Unity side pick another. The bridge already maps sliders onto zoom, compensation and focus. Exposure time is the missing half of manual exposure, because ISO alone cannot brighten a scene when the exposure is fixed this short.

The cause is that the code treats exposure time as a constant instead of as state. Once AE is off, camera2 uses sensitivity and exposure time as a pair. Whichever slider the user moves, both values have to be sent, and the other one has to keep its last value. So I want two remembered values, `mCurrentIso` and `mCurrentExposureTime`, and one private helper, `applyManualExposure`. The helper switches AE off and writes both keys from those fields. `setISO` and the new `setExposureTime` each update their own field and then call the helper. This keeps the "AE must be off for manual values" rule in one place, so the existing comment moves into the helper instead of being duplicated.

The capability question comes next. camera2 honours manual sensitivity and exposure time only when the device lists `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR`. On other devices the current `setISO` still writes the keys and switches AE off. At best that is ignored, and at worst the preview loses auto-exposure with nothing in its place. I follow the pattern `getZoom` sets for zoom. A private `getManualExposure` runs from `setMgrAndCharacteristics` right after `getZoom`. It scans the capabilities array and reads both `SENSOR_INFO_SENSITIVITY_RANGE` and `SENSOR_INFO_EXPOSURE_TIME_RANGE`. It sets a public `hasManualSensorSupport` only if all three are present. It also stores the two ranges so the setters no longer look them up each time.

`getManualExposure` first resets the flag and both ranges. That matters because `setMgrAndCharacteristics` can run again with a different `cameraId`, and a stale range from the previous camera must not survive. On success it starts `mCurrentIso` at the lower sensitivity bound. It starts `mCurrentExposureTime` at the old 3000L, passed through `Range.clamp`. Keeping 3000L as the starting point means a caller that only ever moves the ISO slider gets the same exposure it always got, unless that value lies outside the sensor's range. camera2 clamps an out-of-range exposure time anyway, so writing the clamped value only makes explicit what the HAL would apply. I give 3000L a name, `DEFAULT_EXPOSURE_TIME_NS`, because it is now referenced from the field initialiser and from the capability check.

I considered letting `setISO` accept an optional exposure argument instead of a separate setter. Unity calls these statics by name with one int from a slider, though, and every other control here is one method per slider. A separate `setExposureTime(int percentage)` matches that shape and keeps `setISO(int)` unchanged in signature.

The mapping for exposure time should not be linear. Exposure ranges commonly span several orders of magnitude. For a range of 10 000 ns to 1 000 000 000 ns, a linear slider at 50 percent gives about 500 005 000 ns, half a second. Almost the whole useful range would be crammed into the first few percent. A logarithmic map makes equal slider steps multiply the time by the same factor. With that range, 0 gives 10 000 ns, 100 gives 1 000 000 000 ns, and 50 gives exp of the mean of the logs, about 3 162 278 ns. That lands in the middle of the usable exposures, not at the long end. `Math.log`, `Math.exp` and `Math.round` are standard library, and `Math.round(double)` yields the long I need.

Logarithms need a positive lower bound, so I guard the log path. If the reported lower bound is zero or negative, or the range is degenerate with `max <= min`, the setter falls back to the plain linear interpolation. With equal bounds that simply yields the single value. I clamp the percentage to 0–100 before computing the fraction, and clamp the result through `mExposureTimeRange.clamp`. Rounding at the top end cannot then step past the upper bound.

`setISO` also gains a clamp. Its formula stays as it is, so 50 on a 100–1600 range still gives 850. At present, though, a value above 100 such as 150 computes 150×1500/100 + 100 = 2350 and writes it unchecked. A negative value can likewise go under the minimum. Clamping through the stored `Range<Integer>` keeps 150 at 1600. I note this in the comment next to the existing worked example, which stays correct.

Both setters now return early when `hasManualSensorSupport` is false, the way the zoom setters return when `hasSupport` is false. This is a behaviour change callers would notice. On a camera without the manual sensor capability, `setISO` no longer turns AE off. Before `setMgrAndCharacteristics` has run, it no longer dereferences null characteristics; it returns instead. That also means `setISO` no longer reads `mCameraCharacteristics`. The field comment that lists it among the unchecked readers becomes false, so it should name only `setAE` and `setFocus`.

To go back to automatic exposure, `setAE` already switches AE on, but it also rewrites compensation from a slider value. I add a small `setAutoExposure` that only sets `CONTROL_AE_MODE_ON`, so a "reset" button does not have to invent a compensation value. The `setAE` comment says it undoes the manual mode set by `setISO`. It should now mention `setExposureTime` as well. It should also note that the remembered ISO and exposure time survive, so the next manual change resumes from them.

For the Unity side to draw the UI correctly, it needs to know whether to show the manual sliders and what they currently hold. I add `isManualExposureSupported`, `getCurrentISO` and `getCurrentExposureTime` next to `getMaxAvailableZoom`, the existing getter of the same kind. The class header comment lists the settings the setters map onto and the static state `setMgrAndCharacteristics` fills. Both lists grow to include exposure time and the manual exposure ranges.

None of the setters submits a request, and that stays true. They only write into `mPreviewRequestBuilder`, as the header comment says. The new keys ride along with whatever the running camera code sends next. I do not touch `SENSOR_FRAME_DURATION`. camera2 extends the frame duration by itself when the exposure time exceeds it, and forcing it here would interfere with the frame pacing of the Unity camera.

A test should pin down several things. The log mapping should give exactly the lower bound at 0 and the upper bound at 100, and about 3 162 278 ns at 50 for a 10 000–1 000 000 000 range. Percentages outside 0–100 should clamp to the bounds. The linear fallback should apply for a zero lower bound. `setISO(150)` should write 1600 on a 100–1600 range. After `setExposureTime`, a following `setISO` should resend the chosen exposure time, not 3000. With a camera that lacks the manual sensor capability, both setters should leave the builder untouched and `isManualExposureSupported` should be false.

@@ -1,9 +1,10 @@
 /*
  * Reaches into the running Unity player by reflection to get the camera's preview
  * CaptureRequest.Builder and its CameraCharacteristics. Static setters then map 0–100 slider
- * values onto camera2 zoom, ISO, exposure compensation and focus settings.
+ * values onto camera2 zoom, ISO, exposure time, exposure compensation and focus settings.
  * setMgrAndCharacteristics must run first, because it fills the static state (builder,
- * characteristics, sensor size, maxZoom, hasSupport) that every other method reads. The setters
+ * characteristics, sensor size, maxZoom, hasSupport, manual exposure ranges and support) that
+ * every other method reads. The setters
  * only write keys into that builder; none of them submits a request.
  */
 package com.bratetia.x3sdk.camera;
@@ -27,8 +28,7 @@
 public class CameraCharacteristicsBridge {
     private static final String TAG = "com.bratetia.x3sdk.camera";
     /**
-     * Null until setMgrAndCharacteristics succeeds; setISO, setAE and setFocus read it without a
-     * check.
+     * Null until setMgrAndCharacteristics succeeds; setAE and setFocus read it without a check.
      */
     private static CameraCharacteristics mCameraCharacteristics;
     private static CaptureRequest.Builder mPreviewRequestBuilder;
@@ -43,6 +43,24 @@
      * False by default, so zoom calls do nothing until getZoom has found a maximum zoom above 1.
      */
     public static boolean hasSupport;
+    /**
+     * Exposure time in nanoseconds that setISO has always paired with the sensitivity; it stays
+     * the exposure time, clamped into the sensor's range, until setExposureTime picks another.
+     */
+    private static final long DEFAULT_EXPOSURE_TIME_NS = 3000L;
+    /**
+     * True only when the camera lists the MANUAL_SENSOR capability and reports both a sensitivity
+     * range and an exposure time range. setISO and setExposureTime do nothing while it is false.
+     */
+    public static boolean hasManualSensorSupport;
+    private static Range<Integer> mSensitivityRange;
+    private static Range<Long> mExposureTimeRange;
+    /**
+     * Last values written by setISO and setExposureTime, so that either setter resends the other
+     * half of the manual exposure pair unchanged.
+     */
+    private static int mCurrentIso;
+    private static long mCurrentExposureTime = DEFAULT_EXPOSURE_TIME_NS;
 
     /**
      * Any missing field, access failure or camera error along the reflection chain is rethrown as
@@ -96,6 +114,7 @@
             // compensation and focus ranges all come from that camera.
             mCameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             getZoom(mCameraCharacteristics);
+            getManualExposure(mCameraCharacteristics);
         } catch (NoSuchFieldException | IllegalAccessException | CameraAccessException e) {
             throw new RuntimeException(e);
         }
@@ -123,6 +142,39 @@
         maxZoom = maximumZoom;
         hasSupport = Float.compare(maxZoom, DEFAULT_ZOOM_FACTOR) > 0;
         X3Log.d(TAG,"maxZoom: "+maxZoom + " default:"+ DEFAULT_ZOOM_FACTOR +"  hasSupport: "+hasSupport);
+    }
+
+    /**
+     * Manual sensitivity and exposure time are only honoured by cameras with the MANUAL_SENSOR
+     * capability; without it, or without either range, manual exposure is marked unsupported.
+     * Everything is reset first, so a previous camera's ranges never survive a new cameraId.
+     */
+    private static void getManualExposure(CameraCharacteristics cameraCharacteristics){
+        hasManualSensorSupport = false;
+        mSensitivityRange = null;
+        mExposureTimeRange = null;
+        int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        boolean manualSensor = false;
+        if (capabilities != null) {
+            for (int capability : capabilities) {
+                if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) {
+                    manualSensor = true;
+                    break;
+                }
+            }
+        }
+        Range<Integer> sensitivityRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        Range<Long> exposureTimeRange = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        if (!manualSensor || sensitivityRange == null || exposureTimeRange == null) {
+            X3Log.e(TAG,"MANUAL EXPOSURE NOT SUPPORT");
+            return;
+        }
+        mSensitivityRange = sensitivityRange;
+        mExposureTimeRange = exposureTimeRange;
+        mCurrentIso = sensitivityRange.getLower();
+        mCurrentExposureTime = exposureTimeRange.clamp(DEFAULT_EXPOSURE_TIME_NS);
+        hasManualSensorSupport = true;
+        X3Log.d(TAG,"ISO range: "+sensitivityRange+"  exposure range: "+exposureTimeRange);
     }
 
 
@@ -162,20 +214,74 @@
         return maxZoom;
     }
 
+    public static boolean isManualExposureSupported() {
+        return hasManualSensorSupport;
+    }
+
+    public static int getCurrentISO() {
+        return mCurrentIso;
+    }
+
+    /**
+     * Current manual exposure time in nanoseconds.
+     */
+    public static long getCurrentExposureTime() {
+        return mCurrentExposureTime;
+    }
+
     public static void setISO(int value) {
-
-        Range<Integer> range = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
-        int max = range.getUpper();
-        int min = range.getLower();
+        if(!hasManualSensorSupport){
+            return;
+        }
+        int max = mSensitivityRange.getUpper();
+        int min = mSensitivityRange.getLower();
         // Integer arithmetic: for a range of 100–1600 and value 50, 50×1500/100 + 100 = 850.
-        int iso = value * (max - min) / 100 + min;
-
-        // Auto-exposure is switched off because camera2 applies manual sensitivity and exposure
-        // time only while AE mode is off.
+        // Values outside 0–100 are clamped into the reported range, so 150 gives 1600.
+        mCurrentIso = mSensitivityRange.clamp(value * (max - min) / 100 + min);
+        applyManualExposure();
+    }
+
+    /**
+     * set exposure time by percentage, on a logarithmic scale between the shortest and the
+     * longest exposure the sensor reports
+     */
+    public static void setExposureTime(int percentage) {
+        if(!hasManualSensorSupport){
+            return;
+        }
+        float fraction = Math.max(0, Math.min(percentage, 100)) / 100.0f;
+        long min = mExposureTimeRange.getLower();
+        long max = mExposureTimeRange.getUpper();
+        long exposureTime;
+        if (min <= 0 || max <= min) {
+            exposureTime = min + (long) ((max - min) * (double) fraction);
+        } else {
+            // Equal slider steps multiply the exposure time by the same factor: for a range of
+            // 10 000–1 000 000 000 ns, 50 percent gives about 3 162 278 ns, not half a second.
+            double logMin = Math.log(min);
+            double logMax = Math.log(max);
+            exposureTime = Math.round(Math.exp(logMin + (logMax - logMin) * fraction));
+        }
+        mCurrentExposureTime = mExposureTimeRange.clamp(exposureTime);
+        applyManualExposure();
+    }
+
+    /**
+     * Hands exposure back to auto-exposure without touching the compensation already set.
+     */
+    public static void setAutoExposure() {
+        mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
+    }
+
+    /**
+     * Auto-exposure is switched off because camera2 applies manual sensitivity and exposure time
+     * only while AE mode is off; both values are written together so neither is left stale.
+     */
+    private static void applyManualExposure() {
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
-        mPreviewRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso);
-        //fixedExposureTime
-        mPreviewRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, 3000L);
+        mPreviewRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, mCurrentIso);
+        mPreviewRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, mCurrentExposureTime);
+        X3Log.d(TAG,"ISO: "+mCurrentIso+"  exposureTime: "+mCurrentExposureTime);
     }
 
     public static void setAE(int value){
@@ -195,7 +301,8 @@
         X3Log.d(TAG,"AE: "+ ae +" min: "+min + " max: "+max);
 
         // AE is turned back on because exposure compensation applies only while auto-exposure
-        // runs; this also undoes the manual mode set by setISO.
+        // runs; this also undoes the manual mode set by setISO or setExposureTime, whose last
+        // values are kept for the next manual change.
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, ae);
     }
